A group role change message hands its readers raw pieces only: a list of member IDs, an operation word and a number for the hidden flag. Whoever handles the push has to know the operation word, remember to ignore case, walk the list, and allow for the list being null. Let the message itself answer whether a given member is affected, whether it grants a role, whether it grants one to a given member, and whether the members are hidden. A missing member list should mean nobody. Existing accessors and the JSON form must stay as they are.

This class carries a push that says some group members had their role changed. Today it is a plain holder: setMembers stores a list, setHidden stores an int, setOperationType stores a string, and the matching getters give those back untouched. Nothing in it says what the values mean together, so every reader has to rebuild that meaning for itself.

The main consumer shows what this costs. GroupProcessor loops over getMembers(), compares each ID with the current user's while ignoring case, and in the same condition tests getOperationType() against the literal "grant", again ignoring case. All of that is knowledge about the message, yet it lives in the code that handles it. A second handler would have to copy both the word and the two case rules, and forgetting either would fail silently.

The list has a trap too. The comment on members states that it is null, not empty, when the payload omits the key. A for-each over a null list throws a NullPointerException, so a direct loop is only safe if the payload always has members. I want one place where a missing list simply means that no member is affected.

The hidden flag is the third raw piece. It is an int, and its comment admits that no code here maps it to a boolean. Readers must decide whether to test for one or for anything other than zero, and two of them could decide differently. I treat any non-zero value as hidden and zero as not hidden. That is my inference from the flag's name and type, so the server's convention should be confirmed, but it is the usual reading of such an int.

So I add four questions to the message. hasMember(uri) says whether an ID is in the list, hidesMembers() interprets the flag, grantsRole() recognises the operation, and isGrantedTo(uri) combines the grant test with the member test. The last is the one a client most often needs, because it typically cares only about its own user. Once it says yes, the caller can go on to read the role as it does now.

The names matter more than they seem to, because Jackson binds this class. A public no-argument method called isGrant would look like a bean property and could show up as an extra key if the object were ever written back to JSON. An ignore annotation would prevent that, at the price of an import and of making Jackson aware of a name that is no part of the message. grantsRole and hidesMembers do not follow the getter pattern, and the other two take a parameter, so Jackson has no reason to pick up any of them. I leave a short remark on the class so that a later rename does not undo this.

I considered turning the operation into an enum, or changing hidden to a boolean. Both would alter the types that existing callers compile against, and an enum would need a rule for words it does not know. The only operation word I have evidence for is "grant", so I name that one in a private constant and offer no question about removal. Guessing the opposite word would be worse than leaving it out, and a caller can still read the raw operation.

I also considered making getMembers() return an empty list in place of null. That would be handy for loops, but it would change what an existing accessor returns, and some caller may tell a missing list from an empty one. Keeping the accessor as it is and putting the tolerance in hasMember gives new callers safety without changing anything for old ones. The comment on the field then points to the method that handles the null.

Take a payload with members ["1001", "u2002"], operation_type "Grant" and hidden 1, and suppose the current user is "U2002". Today the reader gets the list, the string "Grant" and the number 1, and has to do two case-insensitive comparisons to learn that the user gained a role. With the new methods hasMember("U2002") is true, grantsRole() is true, isGrantedTo("U2002") is true and hidesMembers() is true. For "3003" both hasMember and isGrantedTo are false.

Now take a payload with operation_type "grant" and no members key. getMembers() returns null, now as before, and a direct loop over it throws. hasMember("1001") returns false before it reaches the loop, so isGrantedTo("1001") is false as well, while grantsRole() stays true. That is the honest answer: the message describes a grant, but it names nobody who receives it.

Nulls elsewhere need the same care. A null uri matches nobody, because hasMember checks it first. A null entry inside the list is harmless, since the comparison is called on the uri and equalsIgnoreCase returns false for a null argument. For the operation I call the comparison on the constant, so a type explicitly set to null yields false where calling it on the stored string would throw. None of these cases deserves an exception in a push handler.

Little else has to move. The comment on hidden becomes false once a method maps the flag, so it has to name that method and the rule. The binding annotations, the field types and the existing getters and setters keep their form, so the handler that does its own loop goes on working. It could switch to isGrantedTo later, but that belongs to a separate step, because its loop may do further work per member that has to be looked at first.

A test should pin down the case rules for both the member ID and the operation word, a missing list, a null uri, a null list entry, and an operation other than "grant" with the member present, for which isGrantedTo must be false. For the flag, 0 must give false and 1 must give true. I would also write an instance out with a Jackson mapper and check that no key derived from the four new methods appears, since that is the property the naming is meant to protect.

@@ -16,8 +16,16 @@
 /**
  * 描述:成员角色变化dispatch
  * <p/>
+ * Besides the raw values, the message answers what they mean: {@link #hasMember(String)},
+ * {@link #hidesMembers()}, {@link #grantsRole()} and {@link #isGrantedTo(String)}. None of these
+ * is named like a plain getter, so Jackson does not take them for properties.
  */
 public class DispatchGMemberRoleChanged {
+    /**
+     * Value of operation_type that gives the members a role; compared ignoring case.
+     */
+    private static final String OPERATION_GRANT = "grant";
+
     @JsonProperty("cmd")
     private String cmd = "";
     @JsonProperty("gid")
@@ -27,6 +35,7 @@
 
     /**
      * Member IDs as strings; null, not empty, when the payload omits the key.
+     * {@link #hasMember(String)} takes null as nobody.
      */
     @JsonProperty("members")
     @JsonDeserialize(contentAs = String.class)
@@ -39,7 +48,7 @@
     private int roleId;
 
     /**
-     * Kept as a raw int flag; no code here maps it to a boolean.
+     * Kept as a raw int flag; {@link #hidesMembers()} reads any non-zero value as hidden.
      */
     @JsonProperty("hidden")
     private int hidden;
@@ -99,6 +108,25 @@
     }
 
     /**
+     * Tells whether the given member is among those whose role changed.
+     * IDs are compared ignoring case.
+     *
+     * @param uri member ID to look for; null matches nobody
+     * @return true if the ID is in the list, false if it is not or there is no list
+     */
+    public boolean hasMember(String uri) {
+        if (uri == null || members == null) {
+            return false;
+        }
+        for (String member : members) {
+            if (uri.equalsIgnoreCase(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取操作成员角色变化的操作者ID
      */
     public String getOperator() {
@@ -121,6 +149,16 @@
     }
 
     /**
+     * Tells whether the members are hidden, so that callers need not
+     * interpret the number from {@link #getHidden()}.
+     *
+     * @return true for any non-zero flag, false for 0
+     */
+    public boolean hidesMembers() {
+        return hidden != 0;
+    }
+
+    /**
      * 获取操作类型
      */
     public String getOperationType() {
@@ -130,4 +168,25 @@
     public void setOperationType(String operationType) {
         this.operationType = operationType;
     }
+
+    /**
+     * Tells whether this change gives the members a role. Any other
+     * operation type, null included, counts as no grant.
+     *
+     * @return true if the operation type is a grant, in any case
+     */
+    public boolean grantsRole() {
+        return OPERATION_GRANT.equalsIgnoreCase(operationType);
+    }
+
+    /**
+     * Tells whether this change gives the role from {@link #getRoleID()}
+     * to the given member.
+     *
+     * @param uri member ID to look for, usually that of the current user
+     * @return true if this is a grant and the member is in the list
+     */
+    public boolean isGrantedTo(String uri) {
+        return grantsRole() && hasMember(uri);
+    }
 }
